The balance screen forgets whether the user chose to hide their amount. Every time it opens, the amount shows readable again, so anyone who prefers it masked has to tap the eye icon on each visit. The mask also breaks when the user hides the amount before the load finishes: the arriving data overwrites the asterisks with the real value while the icon still shows the hidden state. The hide/show choice should survive leaving and reopening the screen. Whenever the amount is displayed, the text and the icon should agree with that choice, including when data arrives late.

Right now the mask state lives only in the field `mIsShow`, which starts at true on every new instance. `ZjjnListFragment.add` always constructs a fresh fragment, so each visit begins readable no matter what the user chose last time. The toggle branch in `onViewClicked` flips the flag, swaps the icon between `icon_wallet_show` and `icon_wallet_hide`, and writes either `mQzjeStr` or "****" into `mAmountTv`. Nothing records that choice anywhere.

There is a second, smaller defect. `onUpdateUI` ends with an unconditional `mAmountTv.setText(mQzjeStr)`. Suppose the user taps the switch image while the load is still running. `mIsShow` becomes false, the icon shows hidden and the text reads "****". Then a value of 1500 arrives, and `onUpdateUI` writes "1500.0" into the text view while the icon still claims the amount is hidden. With a saved preference this case stops being rare: a user who left the amount hidden would reopen the screen into the hidden state, and every load would then expose the figure. So remembering the choice and honouring it in `onUpdateUI` belong together.

To persist the choice I'll use the platform's SharedPreferences, obtained from `mActivity`, which the file already uses as a Context for the dialog. The data is one boolean owned by this screen, so a private preferences file with a single key is enough. I won't route it through the presenter or a shared settings helper. It is purely view state and has nothing to do with what `ZjListPresenter` loads. I'll write with `apply()` so the tap never blocks on disk. A missing key defaults to true, which keeps today's first-visit behaviour of starting readable.

The icon-and-text logic currently sits inline in the switch branch. It now needs to run in three places: when the view is set up, after a toggle, and when data arrives. I'll pull it into one private method that reads `mIsShow` and `mQzjeStr` and sets both the icon and the text. That way the three places cannot drift apart. The toggle branch shrinks to flipping the flag, saving it and calling that method. `onUpdateUI` calls it in place of its direct `setText`, so the timestamp, the transparent top background and the bottom visibility stay exactly as they are.

In `initView` I'll read the saved flag and apply it before `mPresenter.load()` runs. That way the icon already matches the stored choice before any data exists. If the stored state is hidden, the text view shows "****" from the start. If it is readable, `mQzjeStr` is still null and the text view stays empty, which is what the existing comment on `mQzjeStr` describes. That comment stays true, because revealing before any load still leaves the text empty. The comment on `mIsShow` does need rewording, since its value is no longer always true at the first tap. I'll also extend the comment in the toggle branch to mention that the choice is saved.

Here are two worked examples. The first is a user who hid the amount on a previous visit and reopens the screen, with the presenter returning 1500. Today the screen opens with the show icon and ends on "1500.0". With the change it opens with the hide icon and "****", and it stays on "****" after `onUpdateUI`. Tapping the switch then reveals "1500.0" and stores true. The second is a first-time user with no stored key and a returned value of 0.1. Both before and after the change, the screen shows the show icon and ends on "0.1".

One edge case is an amount that is hidden and then revealed after a reload. `mQzjeStr` is refreshed in `onUpdateUI` whatever the mask state, so revealing later shows the latest value rather than a stale one. Callers are unaffected. `HomeTab5Fragment` still opens the screen through `add`, and the click handler keeps the same set of ids, so the generated binding still targets `onViewClicked` with its current signature.

A test should cover three things. It should toggle to hidden, recreate the fragment, and assert that the hide icon and "****" appear. It should hide the amount before `onUpdateUI(1500)` and assert that the text stays "****" afterwards. And it should toggle back and assert that the text reads "1500.0" and that the stored flag is true. The existing check in RentBalanceTest, that the current fragment is a `ZjjnListFragment`, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zaldenix.rent.biz.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,12 @@
     @BindView(R.id.switch_img)
     ImageView mSwitchImg;
 
+    private static final String PREFS_NAME = "zjjn_prefs";
+    private static final String KEY_AMOUNT_SHOWN = "amount_shown";
+
     /**
-     * Starts true, so the first tap on the switch image hides the amount.
+     * Whether the amount is readable. Restored from the saved choice in initView and defaults to
+     * true, so on a first visit the first tap on the switch image hides the amount.
      */
     private boolean mIsShow = true;
 
@@ -66,6 +72,10 @@
     public void initView() {
         super.initView();
         setToolbarGone();
+        // Restore the last mask choice before any data arrives, so a hidden amount never flashes
+        // readable.
+        mIsShow = getPrefs().getBoolean(KEY_AMOUNT_SHOWN, true);
+        applyAmountVisibility();
         // Starts the load once the view is set up; the result arrives later through onUpdateUI.
         mPresenter.load();
     }
@@ -79,15 +89,11 @@
                 break;
             case R.id.switch_img:
                 // Hiding only replaces the displayed text with asterisks and leaves mQzjeStr
-                // untouched, so showing again restores the exact loaded value.
+                // untouched, so showing again restores the exact loaded value. The choice is saved
+                // so the next visit opens in the same state.
                 mIsShow = !mIsShow;
-                if (mIsShow) {
-                    mSwitchImg.setImageResource(R.drawable.icon_wallet_show);
-                    mAmountTv.setText(mQzjeStr);
-                } else {
-                    mSwitchImg.setImageResource(R.drawable.icon_wallet_hide);
-                    mAmountTv.setText("****");
-                }
+                getPrefs().edit().putBoolean(KEY_AMOUNT_SHOWN, mIsShow).apply();
+                applyAmountVisibility();
                 break;
             case R.id.zc_rl:
             case R.id.yj_rl:
@@ -121,6 +127,25 @@
         mQzjeStr = String.valueOf(qzye);
         mTopLl.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBottomLl.setVisibility(View.VISIBLE);
-        mAmountTv.setText(mQzjeStr);
+        // Respect the current mask state; a hidden amount stays hidden when fresh data arrives.
+        applyAmountVisibility();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the cached amount or asterisks according to mIsShow, with the matching switch icon.
+     * Before any load mQzjeStr is null, so the readable state leaves the text view empty.
+     */
+    private void applyAmountVisibility() {
+        if (mIsShow) {
+            mSwitchImg.setImageResource(R.drawable.icon_wallet_show);
+            mAmountTv.setText(mQzjeStr);
+        } else {
+            mSwitchImg.setImageResource(R.drawable.icon_wallet_hide);
+            mAmountTv.setText("****");
+        }
     }
 }
